Addresses that carry the current official province names "강원특별자치도" and "전북특별자치도" are not recognised, so places there get the default Seoul-area forecast. They should resolve to the same code and city as "강원도" and "전라북도", which must keep working as they do now.

getWeekExplain starts from "109" and moves away from it only when loc1 equals one of the literals it knows. The Gangwon test is an exact comparison with "강원도", and the method's own comment says that any unmatched loc1 keeps the default. "강원특별자치도" is therefore treated like an unknown place. getWeekRssCity starts from "서울" and branches on the code it receives, so the wrong code leads to the wrong city as well.

With loc1 "강원특별자치도" and loc2 "춘천시", the present lines give "109", and the city then stays at "서울". Once the name is translated first, the comparison with "강원도" succeeds and the code becomes "105", which makes the city "춘천". "전북특별자치도" has the same problem, and translating it to "전라북도" should give it whatever that older name gets.

I could add the new names as extra alternatives wherever the old ones are compared. That is easy to do incompletely, because getWeekRssCity also receives loc1 and probably compares it for some codes, for instance for a Gangwon district that falls back to "109". One small translation at the top of both methods keeps them in agreement and leaves every later comparison alone. AddressUtils calls getWeekExplain and getWeekRssCity one after the other with raw address parts, so neither can rely on the other having translated the name. Both public signatures stay the same.

Any other loc1, including null, passes through the translation untouched. Text built later from loc1, such as a log message, will show the older name for these two provinces. They also take on the older names' expectations of loc2, which probably include that it is not null. A test should pin that each new name gives the same code and city as its older counterpart for several districts, with "철원군" among them, and that an unknown or null province still gives "109".

@@ -32,9 +32,10 @@
 	/**
 	 * Picks the code with an else-if chain on loc1 only, except that "철원군" inside "강원도" falls back
 	 * to "109". Any unmatched or null loc1 keeps the default "109", since equals on the literal
-	 * tolerates null.
+	 * tolerates null. Renamed provinces are looked up under their older name.
 	 */
 	public static String getWeekExplain(String loc1, String loc2) {
+		loc1 = toLookupProvince(loc1);
 		String weekExplain = "109";
 
 		if ("강원도".equals(loc1)) {
@@ -75,10 +76,26 @@
 	}
 
 	/**
+	 * Translates the current official name of a renamed province to the older name that the lookups
+	 * compare against. Any other loc1, including null, is returned as it is.
+	 */
+	private static String toLookupProvince(String loc1) {
+		if ("강원특별자치도".equals(loc1)) {
+			return "강원도";
+
+		} else if ("전북특별자치도".equals(loc1)) {
+			return "전라북도";
+		}
+
+		return loc1;
+	}
+
+	/**
 	 * Starts from "서울" and refines per code: the province in loc1 is checked first, then district
 	 * groups in loc2. An unknown weekExplain leaves "서울".
 	 */
 	public static String getWeekRssCity(String weekExplain, String loc1, String loc2) {
+		loc1 = toLookupProvince(loc1);
 		String weekRssCity = "서울";
 
 		if ("105".equals(weekExplain)) {
